The gold race ticket test only checks the refill inside one running session. It never saves and reloads, so nothing shows that the ticket count and the refill time survive a restart. If either were lost, a player could quit and come back to a full set of tickets. A case is wanted that saves a partly used ticket state and reads it back.

Today `goldRaceTicketsRefillOnceTheTimerRunsOut` works on the `UserData` singleton. It sets the ticket count to 0 and calls `UIHelper.freshGoldModeTicket()`. It then asserts the count equals `UIHelper.GOLD_MODE_TICKET_FULL` and that `getTimeCount(ResDefine.STORE.TIME_GOLD_MODE_ID)` lies in the future. After that it sets the count to 1 and shows that a second refresh leaves it at 1. All of this happens in memory. The test never calls `save()`, and no fresh `UserData` reads the values back. The header comment claims the singleton tests "save it before a fresh reload checks what was written", which is only true of the sound test.

The gap matters because the refill rule rests on two stored values together: the count and the refill time. Suppose the count reloads but the time comes back empty. The next refresh would then see the timer as already run out and hand out a full set again. The same happens if the time reloads but the count falls back to a default. `savedProgressLoadsBack` already covers gold, cars and stars this way, and `theSoundSwitchIsKept` covers the music switch, so the ticket state is the obvious missing piece.

I could add a `save()` and a `reload()` to the end of the existing ticket test. That would mix two concerns, so I prefer a separate test. It still has to use the singleton, because `freshGoldModeTicket` probably acts on `UserData.instance()` rather than on an instance handed to it. That is also how the existing test treats it. The new test follows the same setup lines: init, load, set the count to 0, refresh. It records the refill time, sets the count to 1 as a player who used tickets would have, saves, and checks a `reload()` copy. Holding the time in a `long` compiles whether `getTimeCount` returns an int or a long, and `assertEquals` then compares it as a long.

As an example, take a refresh that sets the refill time to some moment T after now, with the count then set to 1. With the current file, nothing ever checks T or the 1 after a save. With the new test, the reloaded instance must report a count of exactly 1 and a refill time of exactly T. The test also asserts, right after the refresh and before saving, that T is in the future. That makes the sequence read clearly and guards against the refresh having left the timer unset.

The edge case that matters is the remaining count differing from both defaults. A fresh save probably starts with 0 or a full count, and a value of 1 rules out both, so it cannot pass by accident. The header comment has to change too: there are now three singleton tests, and only those checking persistence save before reloading. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Saves player progress through UserData and reads it back with a new instance, as the game does
  * on its next start. setUp gives the Robolectric package a signature, because loading needs one,
- * and reload() creates, initialises and loads a UserData. Two tests use the UserData singleton
- * instead, because SoundManager and UIHelper act on it. They save it before a fresh reload checks
- * what was written.
+ * and reload() creates, initialises and loads a UserData. Three tests use the UserData singleton
+ * instead, because SoundManager and UIHelper act on it. Those that check what is kept save it
+ * before a fresh reload checks what was written.
  */
 package com.raldador.race.data;
 
@@ -110,4 +110,24 @@
 		UIHelper.freshGoldModeTicket();
 		assertEquals(1, data.getCountValue(ResDefine.STORE.GOLD_MODE_TICKET));
 	}
+
+	@Test
+	public void goldRaceTicketsAndTheirRefillTimeAreKept() {
+		UserData data = UserData.instance();
+		data.init(activity);
+		data.load();
+		data.setCountValue(ResDefine.STORE.GOLD_MODE_TICKET, 0);
+		UIHelper.freshGoldModeTicket();
+		long refillTime = data.getTimeCount(ResDefine.STORE.TIME_GOLD_MODE_ID);
+		assertTrue(refillTime > System.currentTimeMillis());
+		// A player who has used some tickets quits before the refill time.
+		data.setCountValue(ResDefine.STORE.GOLD_MODE_TICKET, 1);
+		data.save();
+
+		// On the next start both the remaining tickets and the refill time must read back, or a
+		// refresh would hand out a full set again.
+		UserData loaded = reload();
+		assertEquals(1, loaded.getCountValue(ResDefine.STORE.GOLD_MODE_TICKET));
+		assertEquals(refillTime, loaded.getTimeCount(ResDefine.STORE.TIME_GOLD_MODE_ID));
+	}
 }
